Both ways of building a planned payment under the name LedgerEntry demand an anchor day, even though the caller already gives the due date it nearly always follows from. Every caller has to work out the day of the month itself, and a wrong conversion leaves the payment anchored to a day that disagrees with its due date. Let callers leave the anchor day out and get the due date's local day of the month. An explicitly passed day must keep working as it does now.

Both `LedgerEntry` builders take the due date as epoch milliseconds, `occurredAtEpochMs` in the scheduled-entry one and `nextDueAtEpochMs` in the repeating-bill one. Each also requires a day as a plain `Int`, `recurringDay` or `anchorDay`, with no default. The two values describe the same date for an ordinary new payment, so the caller has to convert the timestamp to a day of the month, and nothing in the signatures ties the results together.

I want each day parameter to default to the day derived from the due date. Kotlin lets a default refer to an earlier parameter, and in both builders the due date comes before the day, so the parameter order stays as it is. The conversion belongs in one private function, `dueDayOfMonth`, which both defaults call, so the two builders cannot drift apart. Making the day nullable would also work, but it would widen the type for no gain, and treating 0 as "not given" would change what a passed 0 means.

For the conversion I use `GregorianCalendar` and not `Calendar.getInstance()`, because the latter may choose another calendar system from the locale. `java.time` would read a little better, but on older Android versions it depends on library desugaring, and whether the build enables that would have to be checked. The calendar uses the default time zone, which is the right one for a date the user picked on the device.

Take a due date of 1706659200000, which is midnight UTC at the start of 31 January 2024. Today a scheduled entry with that `occurredAtEpochMs` and no `recurringDay` does not compile. With the default, it gets 31 when the device is on UTC and 30 when it is on New York time, where it is still the evening of 30 January. If the caller passes `recurringDay = 15`, the default is never evaluated and the day is 15, as now.

One case needs a warning in the comments. A payment meant for the 31st may have its due date shortened to 29 February 2024, and the default then yields 29, because the timestamp no longer holds the intended day. Callers in that position must keep passing the day, so the comments on the scheduled-entry builder and on the helper say so. I also assume that the anchor day is a day of the month for every cadence. That is probably so, given that the cadence falls back to `MONTHLY`, but how `RecurrenceExpander` reads it for other cadences should be checked before callers rely on the default there.

Tests should fix the default time zone, restore it afterwards, and check both builders with the January timestamp above, expecting 31 on UTC and 30 on New York time. They should also check that an explicit day wins over the derived one in each builder. Existing calls all pass the day already, since it is required, so they keep compiling and keep their values.

@@ -1,12 +1,16 @@
 package app.ledger.model
 
 import com.raltezo.app.data.local.LedgerDatabase
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The scheduled entry that app/ledger/actions/AddScheduledEntryAction.kt builds under its own field names, as the
  * planned payment this ledger stores: [category] is the category id, [entryType] the cadence (MONTHLY when none,
  * as the planned bill dialog saves), [direction] the transaction type, [occurredAtEpochMs] the next due date,
  * [recurringDay] the anchor day, and a recurring entry is one the expander books by itself when due (auto-pay).
+ * Without a [recurringDay] the anchor is the due date's own day of the month; pass the day when the due date was
+ * shortened to fit a month, as a bill of the 31st is in February.
  * A planned payment keeps no source account, so [sourceAccountId] is not stored.
  */
 fun LedgerEntry(
@@ -22,7 +26,7 @@
     isRecurring: Boolean = false,
     createdAtEpochMs: Long,
     updatedAtEpochMs: Long,
-    recurringDay: Int,
+    recurringDay: Int = dueDayOfMonth(occurredAtEpochMs),
 ): PlannedPaymentEntity = PlannedPaymentEntity(
     id = id, accountId = accountId, categoryId = category, title = title, amountMinor = amountMinor, txType = direction,
     cadence = entryType ?: "MONTHLY", nextDueAtEpochMs = occurredAtEpochMs, autoPay = isRecurring,
@@ -33,13 +37,26 @@
 suspend fun LedgerDatabase.generateDueOccurrences(now: Long): Int = RecurrenceExpander.expand(this, now)
 
 /**
+ * The day of the month (1 to 31) on which [dueAtEpochMs] falls in the default time zone: the anchor day of a
+ * planned payment whose caller names none. It cannot tell a due date that was shortened to fit its month.
+ * The calendar is Gregorian whatever the locale.
+ */
+private fun dueDayOfMonth(dueAtEpochMs: Long): Int {
+    val due = GregorianCalendar()
+    due.timeInMillis = dueAtEpochMs
+    return due.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
  * The repeating bill app/ledger/actions/SaveTransactionCoroutine.kt builds under its own field names: [merchant] is
  * the category id, [kind] the transaction type, and an [active] bill is one booked by itself when due (auto-pay).
+ * Without an [anchorDay] the anchor is the day of the month of [nextDueAtEpochMs].
  */
 @JvmName("plannedBill")
 fun LedgerEntry(
     plannedId: String, accountId: String?, merchant: String?, title: String, amountMinor: Long, currency: String?, kind: String,
-    cadence: String, nextDueAtEpochMs: Long, active: Boolean, createdAtEpochMs: Long, updatedAtEpochMs: Long, anchorDay: Int,
+    cadence: String, nextDueAtEpochMs: Long, active: Boolean, createdAtEpochMs: Long, updatedAtEpochMs: Long,
+    anchorDay: Int = dueDayOfMonth(nextDueAtEpochMs),
 ): PlannedPaymentEntity = PlannedPaymentEntity(
     id = plannedId, accountId = accountId, categoryId = merchant, title = title, amountMinor = amountMinor, currency = currency!!,
     txType = kind, cadence = cadence, nextDueAtEpochMs = nextDueAtEpochMs, autoPay = active, createdAtEpochMs = createdAtEpochMs,
